A page-changed listener that reacts by adding pages or jumping to another page can make the magazine view shift or refill its buffered pages from outdated positions, so wrong content may appear. Listeners should be told the same page number, but only once the buffer has settled.

At present onIndexChanged reads pageCount from the child count, then calls pageChangedListener.onPageChanged, and only afterwards decides whether to recycle or append a view. The listener is foreign code running in the middle of that work. If it adds a page or changes the current page synchronously, pageCount and possibly index no longer describe the view, yet the rest of the method goes on trusting them. A page change made from inside the listener probably re-enters this same method through the IndexListener that ItemsMagazineView holds, so the outer call would then apply its own shift on top of the nested one.

Take three buffered views, pageOffset 0 and index 2. The listener receives 2. Suppose it adds a fourth view during that call: pageCount is still 3, so index 2 still counts as the last buffered view. If a recycle then raises the offset to 1, the lookup pages.get(pageOffset + index) yields page 3 for the recycled view, although with four views the end of the buffer should hold page 4. With the new order the listener still receives 2, but by then fillPage has returned and nothing after the callback depends on pageCount, index or the offset.

Reading pageCount after the callback would cure the stale count alone; index would still be outdated when the listener navigates. Notifying last covers both cases. The number cannot be computed at that point, though, because a shift alters pageOffset: in the example it would come out as 3 instead of 2. I therefore take it into absolutePage before any shifting and pass that on.

The visible difference for listeners is timing: they now run after the buffer has been shifted, extended or refilled. One that reads the current page from the view should get a consistent answer, provided the move operations keep the view's own index in step, which still has to be checked. A test should pin down the reported number for a forward shift, a backward shift and a plain change, that it arrives after the refill, and that a listener adding a page during the callback leaves every buffered view on its proper page.

@@ -23,11 +23,9 @@
 		MagazineLayoutView page;
 		int pageCount = magazineView.pageView.getChildCount();
 
-		if (magazineView.pageChangedListener != null) {
-			// Reports the absolute page number (buffer offset plus visible index), before any
-			// shifting.
-			magazineView.pageChangedListener.onPageChanged(magazineView.pageOffset + index);
-		}
+		// The absolute page number (buffer offset plus visible index) has to be taken before any
+		// shifting, which changes the offset.
+		int absolutePage = magazineView.pageOffset + index;
 
 		// Reaching the last buffered view either recycles the first view or appends a page when
 		// the buffer cannot shift further.
@@ -66,6 +64,12 @@
 			PageInfo pageInfo = magazineView.pages.get(magazineView.pageOffset + index);
 			magazineView.fillPage(pageInfo, page);
 		}
+
+		// Notify last: the listener may add pages or change the current page itself, which would
+		// invalidate the index and page count used above.
+		if (magazineView.pageChangedListener != null) {
+			magazineView.pageChangedListener.onPageChanged(absolutePage);
+		}
 	}
 
 }
